RenderScrollableChart and RenderChartContent are harder to read than they need to be. The first collects values used for measuring in the middle of its body, spells out a long remember call, and passes literal constants as remember keys, with comments explaining that those keys do nothing. The second wires up prefetching inline between its layout state and its layout. Please simplify both so that each reads as a short sequence of steps and every remember key listed can actually change. Signatures, measuring, sticky headers, prefetching and its cleanup must all behave as they do today.

The awkward part of RenderScrollableChart is the stretch between the semantic state and the beyond-bounds state. It obtains a coroutine scope, reads the graphics context, derives stickyHeadersEnabled from LocalScrollCaptureInProgress, and then opens a remember call with ten keys around a lambda that calls measureLazyList with thirteen arguments. All of that yields a single value, measurePolicy, yet it takes up forty lines of the composable.

Two of the remember keys in this stretch are literals. The measure policy has false among its keys, and the beyond-bounds state is remembered with state and 0. A key only matters when it can differ from the value stored in the previous composition, and a literal never does. The code admits this, because both places carry a comment saying that the constant never causes a rebuild. Without the literals, those explanations have nothing left to explain.

Take the beyond-bounds state with a list state A. On the first composition remember stores the keys A and 0, and on the next one it compares A with A and 0 with 0, so it returns the existing LazyListBeyondBoundsState. If the caller switches to a list state B, the first comparison fails and a new object is created. With state as the only key, the first case still returns the existing object and the second still creates a new one. The 0 has no part in either outcome.

The same reasoning covers the false key of the policy. Suppose a scroll capture starts while the list is shown. LocalScrollCaptureInProgress.current goes from false to true, so stickyHeadersEnabled goes from true to false, that key differs, and the policy is rebuilt with sticky headers off. When the capture ends, the value returns to true and the policy is rebuilt again. With the nine remaining keys, both transitions behave identically, because stickyHeadersEnabled is still among them.

I want the measuring setup in a private composable, rememberChartMeasurePolicy, which returns the policy. The coroutine scope, graphics context and scroll-capture read go with it, because they feed the measureLazyList call. If anything else in RenderScrollableChart used them, the compiler would reject the move, so that assumption checks itself. The caller is left with one call that names what it passes in.

An alternative is to keep everything in place and only drop the two literals. That fixes the misleading keys but leaves the composable just as long, and its length is the larger obstacle for a reader. Another option is to bundle the alignments and arrangements into a small configuration class. I decide against it, because it adds a type and an allocation that serve one call site, and it would also raise the question of equality when used as a remember key.

Moving the reads into a helper should not alter recomposition. A composable function that returns a value has no restart scope of its own, so a change to a composition local read inside it invalidates the enclosing scope, which is where the read takes place today. The helper is also called at the same point, directly after the semantic state, so rememberCoroutineScope still runs before the policy is remembered.

The policy lambda can be simplified as well. At present it is assigned to a local named policy with an explicit function type, and the local is then returned from the remember block. Once the helper declares that function type as its return type, the lambda can be the result of the block directly, and the temporary name goes away. Inside the lambda, this still refers to the LazyLayoutMeasureScope, so the first argument to measureLazyList is unchanged.

One detail needs care: the policy captures itemProviderLambda without listing it as a key. That is deliberate today, because the lambda is called on every measure pass and so delivers the current provider without a new policy. I keep it out of the keys and keep the comment explaining why. This relies on the getter changing only together with the list state, which is probably how it is remembered, and the list state is already a key. The parameter type is a function returning LazyListItemProviderImpl, so measureLazyList receives the same provider type as before.

RenderChartContent has a smaller version of the same problem. Between creating the SubcomposeLayoutState and emitting the layout, it obtains a prefetch scheduler and runs a DisposableEffect that sets prefetchHandleProvider on the prefetch state and resets it to null on dispose. This is a separate concern with its own lifetime, and it reads better as a private composable, PrefetchHandleEffect. Its comment about clearing the provider belongs there too, next to onDispose.

I leave the null check at the call site. With a null prefetchState, the present code neither asks for a scheduler nor registers an effect, and the guarded call does exactly the same. With a non-null prefetch state P, the effect sets P's handle provider when it starts and clears it when the composable leaves composition or one of the four effect keys changes. If the caller goes from P to null, the guarded branch leaves composition and P's provider becomes null, as it does now. Making the helper accept null would only hide the condition one level down.

Unlike the policy helper, PrefetchHandleEffect returns Unit, so Compose may give it a restart scope of its own and skip it when its arguments are unchanged. That is harmless, because the DisposableEffect keeps the same four keys and restarts only when one of them changes. A skipped call leaves the running effect in place, which is also what happens today when the keys compare equal.

The comment at the head of the file needs a small correction. It speaks of both composables sharing one LazyListState, which becomes ambiguous once there are two more composables. I reword it to refer to the two main ones and to say what each private helper covers. Both public signatures stay as they are, so callers need no change.

A test should pin down what the simplification could plausibly disturb. One Compose test can change the content padding of a displayed list and check that the items move, and another can change the item content under the same list state and check that the new items appear. For prefetching, a test can check that the handle provider is set while the layout is shown and null after it is disposed. Reaching that property from a test may need the same access to Compose internals that this code uses.

@@ -3,8 +3,10 @@
  * serializer lookup, moving the WorkManager database and Glance padding. RenderScrollableChart
  * derives an item provider from the list content and builds a measure policy around
  * measureLazyList. It also stacks the list state's modifiers and hands all three to
- * RenderChartContent, which composes items on demand inside a SubcomposeLayout. Both composables
- * share one LazyListState. Its prefetch state holds a handle provider for as long as
+ * RenderChartContent, which composes items on demand inside a SubcomposeLayout. These two main
+ * composables share one LazyListState and leave part of their setup to private helpers:
+ * rememberChartMeasurePolicy covers measuring and PrefetchHandleEffect covers prefetching. The
+ * list state's prefetch state holds a handle provider for as long as
  * RenderChartContent stays in composition.
  */
 package space.cairn.data.sources.onchain
@@ -93,16 +95,9 @@
             // layout can be reused for new items instead of being composed from scratch.
             SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
         }
-        // Prefetch is wired only when a prefetch state is given. The effect clears the handle
-        // provider on dispose, so the state does not keep a provider from a layout that has left
-        // composition.
+        // Prefetch is wired only when a prefetch state is given.
         if (prefetchState != null) {
-            val prefetchScheduler = rememberDefaultPrefetchScheduler()
-            DisposableEffect(prefetchState, itemContentFactory, subcomposeLayoutState, prefetchScheduler) {
-                prefetchState.prefetchHandleProvider =
-                    PrefetchHandleProvider(itemContentFactory, subcomposeLayoutState, prefetchScheduler)
-                onDispose { prefetchState.prefetchHandleProvider = null }
-            }
+            PrefetchHandleEffect(prefetchState, itemContentFactory, subcomposeLayoutState)
         }
         // The measure lambda is rebuilt only when the factory or the policy changes. Each pass
         // wraps this measure scope in a LazyLayoutMeasureScopeImpl before it runs the policy.
@@ -117,6 +112,22 @@
                 }
             }
         )
+    }
+}
+
+@Composable
+private fun PrefetchHandleEffect(
+    prefetchState: LazyLayoutPrefetchState,
+    itemContentFactory: LazyLayoutItemContentFactory,
+    subcomposeLayoutState: SubcomposeLayoutState
+) {
+    val prefetchScheduler = rememberDefaultPrefetchScheduler()
+    // The effect clears the handle provider on dispose, so the state does not keep a provider from
+    // a layout that has left composition.
+    DisposableEffect(prefetchState, itemContentFactory, subcomposeLayoutState, prefetchScheduler) {
+        prefetchState.prefetchHandleProvider =
+            PrefetchHandleProvider(itemContentFactory, subcomposeLayoutState, prefetchScheduler)
+        onDispose { prefetchState.prefetchHandleProvider = null }
     }
 }
 
@@ -152,50 +163,19 @@
         itemProviderState::value
     }
     val semanticState = remember(state, isVertical) { LazyLayoutSemanticState(state, isVertical) }
-    val coroutineScope = rememberCoroutineScope()
-    val graphicsContext = LocalGraphicsContext.current
-    // Sticky headers are turned off while a scroll capture is running.
-    val stickyHeadersEnabled = !LocalScrollCaptureInProgress.current
-
-    // The policy is rebuilt when any of these keys changes. The literal false is a constant key
-    // and never triggers a rebuild.
-    val measurePolicy = remember(
+    val measurePolicy = rememberChartMeasurePolicy(
+        itemProviderLambda,
         state,
         contentPadding,
-        false,
         isVertical,
         horizontalAlignment,
         verticalAlignment,
         horizontalArrangement,
-        verticalArrangement,
-        graphicsContext,
-        stickyHeadersEnabled
-    ) {
-        // Each measure pass calls itemProviderLambda, so changes to the content reach measuring
-        // without a new policy.
-        val policy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult = { constraints ->
-            measureLazyList(
-                this,
-                constraints,
-                state,
-                isVertical,
-                contentPadding,
-                itemProviderLambda(),
-                verticalArrangement,
-                horizontalArrangement,
-                stickyHeadersEnabled,
-                coroutineScope,
-                graphicsContext,
-                horizontalAlignment,
-                verticalAlignment
-            )
-        }
-        policy
-    }
+        verticalArrangement
+    )
 
     val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
-    // The constant 0 key means this state is rebuilt only when the list state changes.
-    val beyondBoundsState = remember(state, 0) { LazyListBeyondBoundsState(state) }
+    val beyondBoundsState = remember(state) { LazyListBeyondBoundsState(state) }
 
     // The semantics and beyond-bounds modifiers get the same orientation and userScrollEnabled as
     // scrolling, so accessibility actions and beyond-bounds requests follow the list's axis and
@@ -228,6 +208,60 @@
 }
 
 /**
+ * Builds the policy that measures the list through measureLazyList, together with the coroutine
+ * scope, graphics context and sticky-header setting that only measuring needs.
+ */
+@Composable
+private fun rememberChartMeasurePolicy(
+    itemProviderLambda: () -> LazyListItemProviderImpl,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    isVertical: Boolean,
+    horizontalAlignment: Alignment.Horizontal?,
+    verticalAlignment: Alignment.Vertical?,
+    horizontalArrangement: Arrangement.Horizontal?,
+    verticalArrangement: Arrangement.Vertical?
+): LazyLayoutMeasureScope.(Constraints) -> MeasureResult {
+    val coroutineScope = rememberCoroutineScope()
+    val graphicsContext = LocalGraphicsContext.current
+    // Sticky headers are turned off while a scroll capture is running.
+    val stickyHeadersEnabled = !LocalScrollCaptureInProgress.current
+
+    // The policy is rebuilt when any of these keys changes.
+    return remember(
+        state,
+        contentPadding,
+        isVertical,
+        horizontalAlignment,
+        verticalAlignment,
+        horizontalArrangement,
+        verticalArrangement,
+        graphicsContext,
+        stickyHeadersEnabled
+    ) {
+        // Each measure pass calls itemProviderLambda, so changes to the content reach measuring
+        // without a new policy.
+        { constraints ->
+            measureLazyList(
+                this,
+                constraints,
+                state,
+                isVertical,
+                contentPadding,
+                itemProviderLambda(),
+                verticalArrangement,
+                horizontalArrangement,
+                stickyHeadersEnabled,
+                coroutineScope,
+                graphicsContext,
+                horizontalAlignment,
+                verticalAlignment
+            )
+        }
+    }
+}
+
+/**
  * Looks through nullable wrappers one level at a time. A nullable contextual descriptor yields its
  * class; any other kind of descriptor yields null.
  */
